Slot names can only be generated one at a time, and only against slots that already exist. Code that needs several names before it adds anything, such as building a batch of children or planning a layout first, gets the same name back on every call. It then has to add each child before asking for the next name. Callers cannot tell the generator about names they have already set aside. `addSlot` also never says which name it picked, so anyone who needs to refer to the new slot has to search for it.

Callers should be able to get several distinct names in one call, supply names to avoid, add a batch of values at once, and learn the names used. Existing calls should keep giving the same results.

Today `getUniqueSlotName` takes one snapshot of the component's slots with `getSlotsArray()`. It then walks a counter from 0 upward, building `prefix + suffix` on the first try and `prefix + cnt + suffix` after that. Each candidate is checked with a linear scan of the snapshot, comparing `getName()` against it. The first candidate that no existing slot has is returned, and after `maxTries` (99999) attempts it throws a RuntimeException. The comment in the code already says the weak point: slots added after the call are not seen. Names the caller means to use but has not yet added are not seen either.

So the helper gives the same answer until someone actually adds a slot. Take a component that holds `slot` and `slot1`. Calling `getUniqueSlotName(comp, "slot?")` twice in a row gives `slot2` both times. A caller that wants to prepare two children, name them, and only then add them must work around this. It either interleaves every add with the name lookup or keeps its own list and retries. Neither belongs in every caller when the utility already owns the naming scheme.

What is missing is a notion of names that count as taken beyond the component's present slots. Once the generator works against a set of taken names instead of the raw slot array, three things become easy. First, a caller can pass reserved names. Second, a single call can produce several names by adding each result to the set before looking for the next. Third, a batch add can use those names directly.

I split the present method in two. One private part builds the taken set: every slot name from the single `getSlotsArray()` snapshot, plus any non-null reserved names. The other private part holds the existing pattern logic. That is the null-stem fallback to `ws_usn?`, the split at `?` into prefix and suffix, the counter loop, and the same RuntimeException message. The only difference is that the linear scan becomes a `contains` check on the set. That check means the same thing as the old `equals` loop, so the candidate order and the first unused candidate stay exactly as before.

The two-argument `getUniqueSlotName` keeps its signature and its Javadoc. It delegates to a new three-argument form with `null` reserved names, which gives the same result as today for any input. The three-argument form is public because a caller that has planned names elsewhere needs to hand them in. With `slot` and `slot1` present, passing `slot2` as reserved gives `slot3`.

The multi-name method takes a count and returns an array of that many distinct names, in the order the pattern yields them. It builds the taken set once and calls the pattern helper repeatedly, adding each name as it goes. For the example above, asking for two names with `slot?` gives `slot2` and `slot3`; today two calls give `slot2` twice. A count of zero returns an empty array. A negative count is a caller error, so it throws an IllegalArgumentException. This is the same kind of unchecked failure the file already uses. The exhaustion RuntimeException can still come out of the helper if the pattern runs out partway through a batch.

I considered just looping over `addSlot` for batch adds. It works for adding, because each `comp.add` makes the slot visible to the next snapshot. It does not help when names are needed before any add happens, and that is the real gap. I also thought about keeping a counter of names handed out per component. That would be hidden state in a static utility, would leak, and would go wrong the moment a slot is removed. A per-call set of taken names has none of those problems.

The restart in the multi-name loop deserves a thought. Each lookup starts the counter at zero again, so a batch costs more than a single pass through the counter. With the set lookup each probe is cheap, and batches are small compared with the `maxTries` bound, so I prefer keeping one pattern routine over a separate resumable one. The restart also means gaps are filled in order. If only `slot` and `slot2` exist, a batch of two gives `slot1` and then `slot3`, just as two add-then-ask rounds would today.

`addSlot` now returns the name it used instead of `void`. Code that ignores the result still compiles and behaves the same, and nothing else in the program is known to call this method. Returning the name saves callers from searching the component after the add. A batch `addSlots` takes an array of values, gets the matching number of names up front from one snapshot, adds each value under its name in array order, and returns the names. If the array is null the count would be undefined, so I treat a null array like an empty one and return an empty array, with nothing added.

The reserved array may contain nulls, and those are skipped, since a null can never match a slot name and adding it to the set would be meaningless. Reserved names that equal existing slot names are harmless because the set removes duplicates. A reserved name that matches no candidate has no effect. The stem may still be null in all the new entry points, since the fallback sits in the shared helper.

The imports need `java.util.Set` and `java.util.HashSet`. `Slot` is still used by the taken-set builder, so its import stays. The comment about the snapshot moves with the `getSlotsArray()` call into the builder. I extend it to say that names not yet added must be passed as reserved names. `rename` is not touched.

Tests should pin down several things. The two-argument form still gives `slot2` for a component holding `slot` and `slot1`, and still gives `.time` for stem `?.time` on an empty component. A batch of two returns `slot2` and `slot3` for the same component. A reserved `slot2` pushes a single lookup to `slot3`. Count zero gives an empty array and a negative count throws. `addSlot` returns the name that ends up on the component, and `addSlots` adds every value under the returned names in order.

@@ -1,4 +1,7 @@
 package com.honeywell.ws.common.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -29,8 +32,48 @@
    */
   public static String getUniqueSlotName(BComponent comp, String nameStem)
   {
-    // A snapshot of the slots is taken once. Slots added after this call are not seen.
+    return getUniqueSlotName(comp, nameStem, null);
+  }
+
+  /**
+   * Generates a unique slot name based on the name stem specified, also
+   * avoiding names that are reserved but not (yet) slots of the component.
+   *
+   * @param comp - BComponent in which the generated slot name must be unique.
+   * @param nameStem - name pattern, see getUniqueSlotName(BComponent, String).
+   * @param reserved - names that must not be returned either. May be null,
+   * and null entries are ignored.
+   *
+   * @return a unique slot name that is neither a slot of comp nor reserved.
+   *
+   * @exception RuntimeException If a unique name cannot be found.
+   */
+  public static String getUniqueSlotName(BComponent comp, String nameStem, String[] reserved)
+  {
+    return findUnusedName(collectTakenNames(comp, reserved), nameStem);
+  }
+
+  /**
+   * Collects the names of the component's slots plus any reserved names.
+   */
+  private static Set<String> collectTakenNames(BComponent comp, String[] reserved)
+  {
+    Set<String> taken = new HashSet<String>();
+    // A snapshot of the slots is taken once. Slots added after this call are not seen,
+    // so names that are planned but not yet added must be passed in as reserved names.
     Slot[] slots = comp.getSlotsArray();
+    for (int ii = 0; (slots != null) && (ii < slots.length); ii++)
+      taken.add(slots[ii].getName());
+    for (int ii = 0; (reserved != null) && (ii < reserved.length); ii++)
+      if (reserved[ii] != null) taken.add(reserved[ii]);
+    return taken;
+  }
+
+  /**
+   * Returns the first name following the stem pattern that is not taken.
+   */
+  private static String findUnusedName(Set<String> taken, String nameStem)
+  {
     // A null stem falls back to "ws_usn?", giving "ws_usn", "ws_usn1" and so on.
     if(nameStem == null) nameStem = "ws_usn?";
              
@@ -62,18 +105,7 @@
       else
         thisName = new StringBuffer().append(prefix).append(cnt).append(suffix).toString();
 
-      boolean found = false;
-      for (int ii = 0; (slots != null) && (ii < slots.length); ii++)
-      {
-        Slot test = slots[ii];
-        if ( test.getName().equals(thisName) )
-        {
-          found = true;
-          break;
-        }
-      }
-
-      if (!found) // Name is unique.
+      if (!taken.contains(thisName)) // Name is unique.
       {
         return thisName;
       }
@@ -87,15 +119,64 @@
   }
 
   /**
+   * Generates several distinct slot names based on the name stem specified,
+   * none of which is a slot of the component. The names are returned in the
+   * order the pattern yields them.
+   *
+   * @param comp - BComponent in which the generated slot names must be unique.
+   * @param nameStem - name pattern, see getUniqueSlotName(BComponent, String).
+   * @param count - number of names wanted, must not be negative.
+   *
+   * @return an array of count distinct, unique slot names.
+   *
+   * @exception IllegalArgumentException If count is negative.
+   * @exception RuntimeException If enough unique names cannot be found.
+   */
+  public static String[] getUniqueSlotNames(BComponent comp, String nameStem, int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException( new StringBuffer("Slot name count must not be negative: ").append(count).toString() );
+
+    Set<String> taken = collectTakenNames(comp, null);
+    String[] names = new String[count];
+    for (int ii = 0; ii < count; ii++)
+    {
+      names[ii] = findUnusedName(taken, nameStem);
+      taken.add(names[ii]);
+    }
+    return names;
+  }
+
+  /**
    * Adds the value to the component under a unique slot name generated
    * from the name stem.
-   */
-  public static void addSlot(BComponent comp, BValue v, String nameStem )
-  {
-    comp.add( getUniqueSlotName(comp, nameStem), v);
+   *
+   * @return the slot name the value was added under.
+   */
+  public static String addSlot(BComponent comp, BValue v, String nameStem )
+  {
+    String name = getUniqueSlotName(comp, nameStem);
+    comp.add( name, v);
+    return name;
   }   
    
   
+  /**
+   * Adds each value to the component under its own unique slot name
+   * generated from the name stem, in array order.
+   *
+   * @return the slot names used, in the same order as the values.
+   * A null values array adds nothing and returns an empty array.
+   */
+  public static String[] addSlots(BComponent comp, BValue[] values, String nameStem )
+  {
+    int count = (values == null) ? 0 : values.length;
+    String[] names = getUniqueSlotNames(comp, nameStem, count);
+    for (int ii = 0; ii < count; ii++)
+      comp.add( names[ii], values[ii]);
+    return names;
+  }
+
   /**
    * Renamed Component with the given name
    *
